The only measurement that goes all the way through saving and KML export is a three-point area. Nothing checks that a plain two-waypoint distance saves as a line, or that the map opened by the "measure waypoints" view intent shows the right distance. Both should be covered.

Today the long area test drives the waypoint list path, adds a third point, switches to area mode and saves. It then exports and asserts that the KML holds a `<Polygon>`. `measureTwoWaypoints(false)` builds the map from an ACTION_VIEW intent carrying `measure_wps` and both waypoint ids. That path is used only by the premium shapes test, which saves the measurement but never looks at the mode title, the stored kind or the exported file. So a regression that stores every saved measurement as an area would pass all current tests. So would one that always writes a polygon, or one where the view intent ignores the ids.

I add one case. It opens the measuring map through the view intent and asserts the title is a distance of 30 to 39 km, the same pattern the list path already uses for Uluru to Kata Tjuta. It then saves with item 3 and expects one stored measurement with exactly two points, whose count field is not the AREA code. Finally it opens the stored list, selects the row and exports. The KML must hold a `<LineString>` and no `<Polygon>`. For comparison, the area path stores three points with count equal to `Overlay.OverlayKind.AREA.getCode()`. The distance path should store two points and a different code. I assume export writes a line for distances, which is the natural KML shape.

The export steps are: press the picker button of item 5, wait for the FileInfoDialog, find the single `.kml` file and read it. I move these into a small instance helper that returns the file's text. It has to be an instance method because the `app` field it uses for the waypoints directory is an instance field, while `pickerButton` and `storedMeasurements` are static. I leave the area test's inline export alone so its checks stay exactly as they are.

For the kind check I use `java.util.Objects.equals` inside `assertFalse`. A bare `==` on values that may be boxed could compare references. The file already writes JDK types fully qualified, such as `java.util.ArrayDeque`, so no new import is needed. `@Before` empties the measurement store, so the size of 1 and the single exported file hold. The free-user state is fine here, since saving and exporting measurements are not premium.

@@ -170,6 +170,15 @@
         return picker.requireView().findViewById(ResourceIds.btShare);
     }
 
+    /** Runs the list's export and gives the text of the one KML file it writes to the waypoints directory. */
+    private String exportedKml(StoredMeasurementsActivity stored) throws Exception {
+        pickerButton(stored, 5).performClick();
+        assertTrue(OfflineMapsTest.waitFor(() -> stored.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.ui.FileInfoDialog)));
+        File[] kml = AppUtils.INSTANCE.getWaypointsDir(app).listFiles((d, n) -> n.endsWith(".kml"));
+        assertEquals(1, kml.length);
+        return new String(Files.readAllBytes(kml[0].toPath()), "UTF-8");
+    }
+
     @Test
     public void areaMeasuredOnTheMapIsStoredListedExportedSharedShownRenamedAndDeleted() throws Exception {
         AustraliaMapsActivity measuring = measureTwoWaypoints(true);
@@ -270,6 +279,27 @@
         assertEquals(View.VISIBLE, stored.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void distanceMeasuredFromTheViewIntentIsStoredAndExportedAsALine() throws Exception {
+        // Opened by the view intent, the map measures the two waypoints as a distance of 30 to 39 km.
+        AustraliaMapsActivity measuring = measureTwoWaypoints(false);
+        String distance = modeTitle(measuring);
+        assertTrue(distance, distance.matches("3\\d(\\.\\d+)? km"));
+        TracksTest.actionModeItem(measuring, 3); // save
+        // Saved as a distance: two points, and its count field is not the AREA kind's code.
+        List<Overlay> saved = MeasurementStore.Companion.getInstance(app).getMeasurements();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getPolygon().size());
+        assertFalse(java.util.Objects.equals(Overlay.OverlayKind.AREA.getCode(), saved.get(0).getCount()));
+        // Its export is a KML line, not a polygon.
+        StoredMeasurementsActivity stored = storedMeasurements(measuring);
+        firstRow(stored).performClick();
+        ShadowLooper.idleMainLooper();
+        String kml = exportedKml(stored);
+        assertTrue(kml.contains("<LineString>"));
+        assertFalse(kml.contains("<Polygon>"));
+    }
+
     /**
      * Scans every adapter entry of the drawer list, each a DrawerItem, for one whose getId equals
      * id; the tests pass 16 for the shapes entry.
